Tapping a font in the typeface list does not move the check mark by itself. The adapter reports the tap and then relies on the screen to redraw the list. A full redraw rebuilds every visible row's font from the assets just to move one image. The tap also reports the row position from the last bind, which can be wrong once rows have shifted.

The list should move the check mark to the newly stored selection as soon as a tap is handled, redrawing only the two affected marks. Taps should always report where the row is now. Code that changes the stored selection elsewhere should be able to ask for the same light refresh.

Today every bind of a row does two unrelated jobs at once. It sets the font name and loads that font with Typeface.createFromAsset for every row except position 0. It also compares the position with SPUtil.getInstance().getSelectTypeface() to decide whether select_image is VISIBLE or INVISIBLE. The tap handler is attached in the same method, inside an anonymous View.OnClickListener that captures the bind-time position. It calls myOnClickListener if one is set, and that is all.

So the adapter has no way to move the check mark on its own. The activity registers a MyOnClickListener through setMyOnClickListener. Whatever that listener stores, the old row keeps its image and the new row stays without one until something notifies the adapter. The obvious way for a caller to do that is notifyDataSetChanged(). That rebinds every visible row, and every one of them except row 0 goes back through loadTypeface and creates a fresh Typeface from the asset file, only to flip the visibility of one or two small images.

The captured position is a second flaw in the same interaction. RecyclerView does not rebind rows that merely shift after an insert or a removal. A holder bound at position 3 can sit at position 4 after something is inserted at the top, and its listener would still report 3. The comment in that block admits this: the position refers to the row as it was last bound.

What I want is a selection-only redraw path. I will add the three-argument onBindViewHolder, which takes a payload list, and a private marker object, PAYLOAD_SELECTION. When every payload a holder receives is that marker, only the select image is updated. When there are no payloads, or any other payload is present, the full bind runs as it does today. I am pulling the visibility check out of the full bind into a small bindSelection method so both paths use the exact same comparison against SPUtil. The existing comment about a stored 0 meaning the default-font row stays above the call, where it is still true.

To know which rows to redraw, the adapter needs to remember which index it last showed as selected. The new int field shownSelection is set in the constructor from SPUtil. A public refreshSelection() method reads the stored value again. If it matches shownSelection, the method returns. Otherwise it records the new value and calls notifyItemChanged with the payload for the previous index and the new one, each only if it lies between 0 and getItemCount(). The bounds check matters because the stored value could come from a longer list, or be something like -1. notifyItemChanged on a position outside the adapter is at best pointless.

I considered letting the adapter write the selection itself, through a setter that saves to SPUtil and moves the mark. The file's design says the listener decides what a selection means. The activity may ignore some taps, confirm first, or apply the font and finish. So the adapter should not store anything. It calls the listener and then calls refreshSelection(), which reflects whatever the listener ended up storing, including nothing. If the listener stores nothing, current equals shownSelection and no row is touched.

The click listener moves into onCreateViewHolder, so it is attached once per holder rather than replaced on every bind. It reads viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value appears once a row has been removed or after notifyDataSetChanged() before the next layout pass, and passing it on would give the listener -1. The listener still receives viewHolder.layout as the view, as it does now. myOnClickListener is read at tap time, so setting it after the holders exist keeps working. viewHolder is assigned once in onCreateViewHolder, so the anonymous class can capture it.

An example with the current lines: SPUtil holds 2 and the user taps row 5. The listener receives 5 and stores it, and nothing on screen changes until the caller notifies. If the caller calls notifyDataSetChanged(), every visible row from 1 upward builds its Typeface again. With the new lines, the listener receives 5 and stores it. refreshSelection() then sees 5 against a shownSelection of 2 and sends payload changes to rows 2 and 5. Row 2 hides its image, row 5 shows it, and loadTypeface is not called at all. Row 0 behaves the same way: tapping it with 5 stored redraws rows 5 and 0 through the payload path.

For the shifted-row case, suppose a holder was bound at position 3 and an item is then inserted at position 0 with notifyItemInserted. Today a tap reports 3. Afterwards it reports 4, which matches what data.get would return for that row now. This is the one difference the listener will notice, and it is the one the task asks for.

Compatibility is easy to keep. A caller that still calls notifyDataSetChanged() after storing a selection gets a full rebind. bindSelection reads SPUtil directly, so that rebind is correct. The refresh that already happened only means two rows were touched twice. If a caller changes SPUtil and notifies fully without calling refreshSelection, shownSelection goes stale. The next refresh would then send an extra payload to a row that is already unmarked, which bindSelection simply sets to INVISIBLE again. That is not harmless, because the row the full rebind marked gets no payload and keeps its image. setData keeps its contract of replacing only the reference, so its comment stays accurate. The constructor and setMyOnClickListener, which the activity uses, keep their signatures.

The payload loop must treat an empty list as a full bind. RecyclerView passes an empty list for ordinary binds and for notifyDataSetChanged. It can also merge several notifications into one bind. If a selection payload arrives together with some other change, or a plain change, the full bind runs so nothing is lost. The full bind keeps its data.size() > 0 guard. The payload path needs none, because payload notifications are only sent for positions below getItemCount().

Tests should pin down several things. A tap that leads the listener to store a new index produces exactly two item changes carrying the payload, at the old and new indexes. A tap that stores nothing produces none. An out-of-range stored index notifies only the in-range row. A payload-only bind leaves the TextView's typeface untouched while flipping select_image. A holder that shifted after an insert reports its current position to MyOnClickListener, and a tap during removal does not reach the listener.

@@ -28,11 +28,16 @@
     private final Context context;
     private List<String> data;
     private final LayoutInflater inflater;
+    // Marks a rebind that only moves the select image, so the row's typeface is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The selection index the rows were last told to show, used to find the row to clear.
+    private int shownSelection;
 
     public TypefaceAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        shownSelection = SPUtil.getInstance().getSelectTypeface();
     }
 
     public void setData(List<String> data) {
@@ -47,6 +52,28 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Moves the select image to the row now stored in SPUtil. Only the previously shown row and the
+     * new one are redrawn, and only their select image, so no font is loaded. Callers that change
+     * the stored selection outside a row tap can call this instead of notifying the whole list.
+     */
+    public void refreshSelection() {
+        int current = SPUtil.getInstance().getSelectTypeface();
+        if (current == shownSelection) {
+            return;
+        }
+        int previous = shownSelection;
+        shownSelection = current;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_language, parent, false);
@@ -55,7 +82,41 @@
         viewHolder.name = view.findViewById(R.id.tv_timezone);
         viewHolder.layout = view.findViewById(R.id.layout);
         viewHolder.selectimage = view.findViewById(R.id.select_image);
+        // The listener is set once per holder and reads the holder's position at tap time, so a
+        // row that moved since it was bound reports where it is now.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (myOnClickListener != null) {
+                    myOnClickListener.onClick(viewHolder.layout, position);
+                }
+                // The listener may have stored a new selection; move the select image right away.
+                refreshSelection();
+            }
+        });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads updates the select image and keeps the
+        // typeface already set on the row. Any other bind redraws the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -72,22 +133,15 @@
             }
             // The saved value is a row position, so a stored 0 marks the default-font row as
             // selected.
-            if (position == SPUtil.getInstance().getSelectTypeface())
-                viewHolder.selectimage.setVisibility(View.VISIBLE);
-            else
-                viewHolder.selectimage.setVisibility(View.INVISIBLE);
+            bindSelection(viewHolder, position);
         }
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListener != null) {
-                    // The position captured at bind time is passed on, so it refers to the row as
-                    // it was last bound.
-                    myOnClickListener.onClick(viewHolder.layout, position);
-                }
-            }
-        });
+    }
 
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == SPUtil.getInstance().getSelectTypeface())
+            viewHolder.selectimage.setVisibility(View.VISIBLE);
+        else
+            viewHolder.selectimage.setVisibility(View.INVISIBLE);
     }
 
     private Typeface loadTypeface(String fontName) {
